When an outer edge cannot be routed properly, the edge inserter gives no useful signal. If the router leaves the edge undrawn, or returns pieces that lack a reverse dart, the inserter fails somewhere deep inside with a bare null pointer, or it quietly writes directions onto a broken chain. By then some darts may already carry directions. A source equal to the sink is also accepted without complaint, although an st-embedding needs two distinct nodes.

These failures should be reported early, with messages that name the edge and its end nodes. Nothing in the direction map should be touched until the routed edge checks out.

Today `insert` does the following. It removes the edge from the outer list and returns early if the edge is already drawn in the view. Otherwise it asks the router to route it and collects the edge's child edges as its darts. If there are none, it falls back to the edge itself. It then writes the edge's direction onto every dart and the opposite onto `view.getReverse` of every dart, and finally marks the first dart and the reverse of the last. Nothing between the routing call and the direction loop checks what routing actually produced.

That gap causes three problems.

First, when the edge is not part of the view's graph and routing yields no child edges, the fallback puts a foreign edge into the dart list. Its reverse is then looked up in a view that does not know it, and that probably yields null. The next step is `types.setDirection(null, ...)` or `d.source()` on null inside `mark`, and either one fails far from the cause.

Second, any dart whose reverse is missing fails the same way. The loop has already assigned directions to the earlier pieces, so the direction map is left half updated.

Third, the ending already treats the darts as an ordered path: the first dart leaves the source and the reversed last dart leaves the sink. Yet nothing confirms that consecutive pieces meet. A chain that falls apart would get directions silently.

I want each of these reported as an `IllegalStateException`, since it is the router's result that is inconsistent, not the caller's argument. The message should name the edge together with its end nodes, because an edge's default text alone rarely tells which st-path went wrong. For that I add a small private `describe` helper that prints the edge followed by its source and target. I also want all validation to run before any direction is written, so a failure leaves the direction map exactly as it was.

The loop itself suggests an alternative: check inside it, just before each `setDirection`. That would still leave earlier pieces modified when a later one fails. So I put the checks in a separate private `checkPieces` pass over the same list. It walks the darts once, checks that each has a reverse, and checks that each dart starts where the previous one ended, counting pieces by index for the message. The direction loop stays as it is. The cost is a second walk over a list that holds one edge plus one per crossing, which is negligible.

The "not routed at all" case belongs at the fallback. When the child list is empty and `e.getGraph()` is not the view's graph, there is nothing to fall back on, and I throw with a message saying the embedding holds neither the edge nor a piece of it. When the edge does belong to the view's graph, the fallback stays as it is, and `checkPieces` then confirms it has a reverse. A single dart trivially forms a path.

In the constructor, a source identical to the sink makes `mark` check the same node twice, and the node could end up with both marked darts taken from one edge. That is a caller error, so it gets an `IllegalArgumentException` naming the node. This also covers both being null. The embedder builds the inserter with a separate sink and source, so correct callers are unaffected.

Two examples show the difference. Take an edge from u to v routed over one crossing into pieces u→c and c→v, both with reverses. It behaves exactly as before: both pieces get the direction, both reverses the opposite, and the marks follow. Now take a router result whose pieces are u→c and c'→v, with c' different from c. Today both get directions and nothing complains. With the new checks, it fails with "Pieces 0 and 1 of edge … do not meet at a common node" before any direction is written. An undrawn foreign edge today dies with a null pointer. It will instead fail with "Edge … was not routed: the embedding holds neither the edge nor any piece of it".

Some things stay as they are. `outer.remove(e)` still runs first, so a failed insertion has still consumed the edge from the list. The embedder pops the edge before calling anyway, so reordering would buy nothing. Correct inputs produce the same directions and marks, and only the broken cases change from an unchecked null pointer or silent corruption to a described `IllegalStateException`. The class comment and the `insert` comment get a sentence and an `@throws` so the documented behaviour matches.

A test should pin down three things. Equal source and sink are rejected in the constructor. A foreign edge the router leaves unrouted throws and leaves its direction entries untouched. A two-piece route with a missing reverse on the second piece throws without the first piece having received a direction. A normal routed edge should still get the same directions on its darts and set the source's next edge and the sink's previous edge as before.

@@ -14,7 +14,9 @@
  * routed through the faces with the fewest crossings; edges marked in the st-node map or the mark
  * set are crossed only where nothing else is possible. The darts of an inserted edge, or of its
  * pieces, get the edge's direction (their reverses the opposite one), and the source and sink get
- * the edge as their marked dart if they have none.
+ * the edge as their marked dart if they have none. An edge that the router leaves undrawn, or whose
+ * pieces do not form a path of darts with reverses, is reported with an exception before any
+ * direction is set.
  */
 public class EdgeInserter {
     private Graph2DView view;
@@ -29,6 +31,10 @@
         this.types = types;
         this.sink = sink;
         this.source = source;
+        if (source == sink) {
+            throw new IllegalArgumentException(
+                    "The source and the sink of an st-embedding must be different nodes, got " + source);
+        }
     }
 
     public void setStNodes(EdgeMap stNodes) {
@@ -42,6 +48,9 @@
     /**
      * Inserts the edge unless it is drawn already, and removes it from the list of outer edges
      * still to insert. The list of inserted edges holds the augmenting edges; routing adds none.
+     *
+     * @throws IllegalStateException if routing leaves the edge undrawn, or its pieces do not form a
+     *         path of darts that all have a reverse in the embedding
      */
     public void insert(Edge e, EdgeList outer, EdgeList inserted) {
         outer.remove(e);
@@ -58,14 +67,46 @@
         int opposite = direction == 1 ? 2 : direction == 2 ? 1 : 0;
         EdgeList darts = new EdgeList(view.getChildEdges(e));
         if (darts.isEmpty()) {
+            if (e.getGraph() != view.getGraph()) {
+                throw new IllegalStateException("Edge " + describe(e)
+                        + " was not routed: the embedding holds neither the edge nor any piece of it");
+            }
             darts.add(e);
         }
+        checkPieces(e, darts);
         for (EdgeCursor ec = darts.edges(); ec.ok(); ec.next()) {
             types.setDirection(ec.edge(), direction);
             types.setDirection(view.getReverse(ec.edge()), opposite);
         }
         mark(darts.first());
         mark(view.getReverse(darts.last()));
+    }
+
+    /**
+     * Checks that the darts of an edge, in order, form a path in the embedding and that each has a
+     * reverse dart, so that directions are set on all of them or on none.
+     */
+    private void checkPieces(Edge e, EdgeList darts) {
+        Edge previous = null;
+        int index = 0;
+        for (EdgeCursor ec = darts.edges(); ec.ok(); ec.next()) {
+            Edge dart = ec.edge();
+            if (view.getReverse(dart) == null) {
+                throw new IllegalStateException("Piece " + index + " of edge " + describe(e)
+                        + " has no reverse dart in the embedding");
+            }
+            if (previous != null && previous.target() != dart.source()) {
+                throw new IllegalStateException("Pieces " + (index - 1) + " and " + index + " of edge "
+                        + describe(e) + " do not meet at a common node");
+            }
+            previous = dart;
+            index++;
+        }
+    }
+
+    /** Names an edge with its end nodes for error messages. */
+    private static String describe(Edge e) {
+        return e + " (" + e.source() + " -> " + e.target() + ")";
     }
 
     /** Makes an end dart the marked dart of the source or sink it leaves, if that has none. */
